The bsdiff applier trusts every control record it reads. A corrupt or mismatched diff can carry negative lengths, lengths whose int sum overflows, or a record that runs past the end of the new entry. In that last case it writes beyond the entry, stops, and still marks the step complete. Bad records should fail with a clear IOException before any of their bytes are written.

Each pass of the loop reads three ints: `diffLength`, `extraLength` and `seek`. Either skips the record or applies it, then moves `oldPos` by `diffLength + seek` and `newPos` by `diffLength + extraLength`. None of these values is checked. Both sums are evaluated as int before they are widened and added to the long positions. Two large lengths can therefore overflow into a negative step and move `newPos` backwards.

The worst case is a record that overshoots the expected size. Take `newSize` 100, `newPos` 90, and a record with diff 5 and extra 20. Today all 25 bytes are written, so the file grows to 115 bytes. `newPos` becomes 115 and `bsdiffPercent` becomes 115. The loop then leaves through `newPos >= newSize`, and because nothing was canceled, `procedure` is set to 2. A damaged new-entry file is reported as finished.

Negative lengths are also accepted. The copy loops and `skipFully` simply do nothing for them, and the positions move backwards over data that was already written. On the old side, a diff region past the end of the old file does fail, but only through a bare EOFException from `readFully`, which says nothing about the cause. A negative `oldPos` fails through `seek`.

I validate each record right after reading it, before the resume branch. That way skipped and applied records are judged the same way, and a bad record fails before any of its bytes reach the file. Both next positions are computed in long arithmetic. Because `oldPos` and `newPos` are long, adding the ints to them left to right cannot overflow. The record is rejected if either length is negative or the next new position exceeds `newSize`. The old-side check applies only when `diffLength` is positive: a zero-length diff reads nothing, and the bsdiff format can leave the old position anywhere between records. In that case the record is rejected if `oldPos` is negative or `oldPos + diffLength` exceeds `oldFile.length()`. The loop then assigns the precomputed positions, so the checked values and the stored ones cannot drift apart.

The alternative the code suggests is clamping: write only up to `newSize`, and treat old bytes outside the file as zero. That would quietly turn a corrupt diff into a plausible-looking file, so I prefer to throw. With the old file at 50 bytes, `oldPos` 40 and diff 20, the call now fails with "diff record exceeds old entry at 40". Diff 2,000,000,000 plus extra 2,000,000,000 now gives a next position of 4,000,000,000, not a negative number, and is rejected. When any check fails, `procedure` stays 1.

Valid diffs behave exactly as before, since every real record fits inside both files. Tests should cover five cases: an overshooting last record, a negative extra length, an overflowing pair of lengths, and a diff region past the old end all throw. A well-formed diff still ends with `procedure` 2 and reports every entry once. The javadoc of `patch` gains a sentence on this failure.

@@ -25,7 +25,9 @@
 
     /**
      * entryEnds are the end offsets of the new entries in the new-entry file; the last is its
-     * size. Sets procedure 1 on start and 2 once the new-entry file is complete.
+     * size. Sets procedure 1 on start and 2 once the new-entry file is complete. A record with a
+     * negative length, or one that runs past the end of the new entry or of the old-entry file,
+     * fails with an IOException before any of its bytes are written, and procedure stays 1.
      */
     public void patch(String oldEntryPath, String newEntryPath, InputStream diff, int[] entryEnds,
             BspatchListener listener, PatchProgress progress) throws IOException {
@@ -50,6 +52,14 @@
                 int diffLength = in.readInt();
                 int extraLength = in.readInt();
                 int seek = in.readInt();
+                long nextOldPos = oldPos + diffLength + seek;
+                long nextNewPos = newPos + diffLength + extraLength;
+                if (diffLength < 0 || extraLength < 0 || nextNewPos > newSize) {
+                    throw new IOException("diff record exceeds new entry at " + newPos);
+                }
+                if (diffLength > 0 && (oldPos < 0 || oldPos + diffLength > oldFile.length())) {
+                    throw new IOException("diff record exceeds old entry at " + oldPos);
+                }
                 if (newPos < resumeAt) {
                     skipFully(in, (long) diffLength + extraLength);
                 } else {
@@ -72,8 +82,8 @@
                         left -= n;
                     }
                 }
-                oldPos += diffLength + seek;
-                newPos += diffLength + extraLength;
+                oldPos = nextOldPos;
+                newPos = nextNewPos;
                 progress.bsdiffOldPosition = oldPos;
                 progress.bsdiffNewPosition = newPos;
                 progress.bsdiffPercent = (int) (newPos * 100 / newSize);
